The account page loads its data more often than it needs to. Opening it, or coming back to it, can send two or three account requests at once, because view creation, the visibility callback and resume each refresh on their own. When the same fragment builds its view again, it also subscribes to account updates again, so each response is written to the screen once per view built so far.

Each appearance should cause one refresh, which may run just after the callbacks return. Account updates should be handled once, and a rebuilt view should show the last known values straight away. Calling refreshPage directly must still refresh immediately.

Three callbacks refresh this page today, and none of them knows about the others. loadData calls refreshPage while the view is being built, onFragmentVisible calls it when the visible argument is true, and onResume calls it unless firstResume is still set. The only coordination is that one boolean, and it covers only the pair of loadData and the very first resume.

The first gap is the visibility callback. When the page opens and onFragmentVisible(true) arrives alongside creation and resume, loadData has already refreshed, the visibility branch refreshes again, and only onResume holds back. On a later return, onFragmentVisible(true) and onResume both refresh, because firstResume is false by then. The user sees one page appear, but two requests go out.

The second gap is the lifetime of firstResume. It belongs to the fragment object and is set to false at the end of the first onResume, with nothing to set it back. An Android fragment can lose its view, for example on the back stack, and build a new one later with the same object. loadData then runs again for the new view, yet onResume no longer skips its own refresh, so the very duplication the flag is meant to prevent comes back.

The same rebuild exposes a problem with the subscription. loadData calls observeAccount unconditionally and passes the fragment itself as the owner, not the view. The earlier registration therefore probably still stands when the second view is built, and each call passes a fresh lambda, so nothing can recognise it as the same observer. After two views every response reaches updateUserInfo twice, after three views three times.

To put numbers on it, take a first opening where all three callbacks run back to back. The present lines call refreshPage once from loadData, once from onFragmentVisible and not at all from onResume, which makes two. Take a rebuilt view with the same sequence: loadData, onFragmentVisible and onResume each call it, which makes three, and there are now two subscriptions. With the new lines both sequences end in one refreshPage call, and the rebuilt view still has one subscription.

For the refresh itself I want the callbacks to ask for one rather than perform it. scheduleRefresh removes any waiting refreshTask from a main-thread Handler and posts it again, so however many callbacks ask before the task gets its turn, it runs once. The Runnable has to be kept in a field, because removeCallbacks matches by identity and a new method reference on each call would never match the earlier one.

I considered a plain boolean that says the page has already refreshed since it was last shown, cleared on pause or when hidden. It goes wrong when a host builds the page ahead of time: the data is loaded at creation, the user reaches the page minutes later, and the flag would swallow the refresh that the first visibility callback performs today. It also depends on whether visibility or resume comes first, which is decided outside this class. Posting has neither problem, since a callback that comes much later finds nothing waiting and simply schedules a new refresh.

A minimum interval between refreshes would also cut the duplicates, but it needs an arbitrary number and would ignore a genuine quick return to the page, when the balance may just have changed. Folding only what is still pending needs no such number. Its limit is that callbacks landing in separate main-thread messages, with the task running in between, still produce separate refreshes, which is no worse than now.

For that reason I keep firstResume instead of dropping it. loadData sets it to true for each view, so the first resume after any build is skipped even if it comes some time after creation. On later resumes onResume schedules as usual. The field comment has to say that the skip is per view now, and the summary at the top of the file has to describe the shared scheduling.

For the subscription, accountObserved records that updateUserInfo is registered, and loadData registers only when it is false. Binding to the view's lifecycle would be the other natural choice, but whether observeAccount accepts any owner other than the fragment would still have to be checked, and the flag leaves that call exactly as it stands. The flag is cleared in onDestroy, because an owner-bound registration probably ends there and the same object could in principle be added to a host again; without the reset it would then never hear another update.

Registering once has a side effect I have to make up for. Registering again for a new view probably delivers the current value immediately, and that is what fills the new text views before the network answers. With a single registration nothing would do so, and a failed refresh would leave the layout's defaults on screen. So updateUserInfo remembers each response that gets past its null checks, and loadData hands it back when the view is rebuilt. If nothing usable has arrived yet, the remembered response is null and the existing guard returns without touching the views.

Deferring the work brings one new duty. A refresh scheduled just before the view goes away would otherwise run with no view to fill, so onDestroyView removes refreshTask from the handler. Nothing is lost, since the next view schedules its own refresh through loadData. The subscription is now registered before the request goes out rather than after it, which is the safer order as well.

What stays the same matters too. refreshPage is not altered, so code calling it directly gets its refresh at once, and a subclass that overrides it is still reached, because this::refreshPage dispatches to the override. The only differences such a subclass could notice are that callbacks arriving together lead to one automatic call instead of several, and that this call comes shortly after the lifecycle callback and no longer from inside it. The activities that build the fragment through newInstance, with or without a Bundle, need no change.

A test should count refreshes and registrations against a substitute view model and let the main looper go idle after each step. Creation, visibility and resume in one go should give one refresh; pausing and then resuming with a visibility callback should give exactly one more. Destroying and rebuilding the view should leave a single registration, show the previous coin, cash and daily values before any new response arrives, and add one refresh. A visibility callback well after creation must still refresh, and a view destroyed before the looper runs must not.

@@ -1,8 +1,10 @@
 /*
  * Builds the account page: onCreateView wires the money panel, withdraw button and coin icon, sets
- * three decoded labels and calls loadData. loadData refreshes once and subscribes updateUserInfo
- * to AppViewModel's account updates; later refreshes come from refreshPage when the fragment
- * becomes visible and on every resume except the first. updateUserInfo writes coin, cash and
+ * three decoded labels and calls loadData. loadData subscribes updateUserInfo to AppViewModel's
+ * account updates once per fragment, puts the last account response back into a rebuilt view and
+ * asks for a refresh; later refreshes are asked for when the fragment becomes visible and on every
+ * resume except the first one of each view. All of these go through scheduleRefresh, which folds
+ * requests that are still waiting into one refreshPage call. updateUserInfo writes coin, cash and
  * today's values into text views, and toogleCheckedChannelView switches between two layouts
  * according to DeviceFlags. The money panel and withdraw button both call the same BrowserLauncher
  * method.
@@ -13,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,10 +56,29 @@
     private long lastClickTime;
     private long clickCount;
     /**
-     * Lets onResume skip its first refresh, because onCreateView has just refreshed through
-     * loadData.
+     * Lets onResume skip the first refresh after a view is built, because loadData has already
+     * asked for one. loadData sets it again for every view, since the fragment can outlive its
+     * view and build another.
      */
     private boolean firstResume = true;
+    /**
+     * True once updateUserInfo is subscribed to account updates. The subscription belongs to the
+     * fragment and not to its view, so a rebuilt view must not subscribe a second time.
+     */
+    private boolean accountObserved;
+    /**
+     * The last response that carried account values, or null before the first one. It fills a
+     * rebuilt view until the next response arrives.
+     */
+    private qgraouf4 lastAccountResponse;
+    /**
+     * Runs refreshTask on the main thread, after the lifecycle callbacks that asked for it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very same Runnable object.
+     */
+    private final Runnable refreshTask = this::refreshPage;
 
     public UserCenterFragment() {
         traceSeed(-6474757961940077729L, 0.5140075F, "", -5333312156476263003L);
@@ -141,11 +164,32 @@
     }
 
     private void loadData() {
-        // refreshPage requests fresh data, and observeAccount, registered with this fragment,
-        // delivers each account response to updateUserInfo.
-        refreshPage();
-        AppViewModel.getInstance().observeAccount(this, response -> updateUserInfo(response));
+        if (accountObserved) {
+            // The view was rebuilt while the fragment lived on. The existing subscription still
+            // delivers new responses, so only the values already known have to be shown again.
+            updateUserInfo(lastAccountResponse);
+        } else {
+            // observeAccount, registered with this fragment, delivers each account response to
+            // updateUserInfo.
+            accountObserved = true;
+            AppViewModel.getInstance().observeAccount(this, response -> updateUserInfo(response));
+        }
+
+        // The refresh asked for here also covers the first resume of this view.
+        firstResume = true;
+        scheduleRefresh();
         traceCheck(0.5029441507564778, -1060768564);
+    }
+
+    /**
+     * Asks for one refreshPage call as soon as the main thread is free again. View creation, the
+     * visibility callback and resume often follow each other directly; a request that is still
+     * waiting is replaced here, so together they cause a single refresh. A request made after the
+     * waiting one has run causes a refresh of its own.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     /**
@@ -177,7 +221,9 @@
         // Only becoming visible triggers a refresh; becoming hidden does nothing.
         if (visible) {
             traceCheck(0.16952848654957964, 1303243043);
-            refreshPage();
+            // loadData or onResume may ask for a refresh at the same moment, so this one is
+            // scheduled and not run directly.
+            scheduleRefresh();
         }
     }
 
@@ -185,11 +231,30 @@
     public void onResume() {
         super.onResume();
         traceCheck(0.21660083807536, 1446222330);
+        // The first resume of each view is covered by loadData. On later ones the visibility
+        // callback may have asked already, in which case both requests end in one refresh.
         if (!firstResume) {
-            refreshPage();
+            scheduleRefresh();
         }
         firstResume = false;
         traceState(0.04040742F, -1160813831, true, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting has no view left to fill; the next view asks for its
+        // own through loadData.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscription is tied to this fragment and ends with it. Should the same object be
+        // added to a host again, loadData has to subscribe anew and start without old values.
+        accountObserved = false;
+        lastAccountResponse = null;
+        super.onDestroy();
     }
 
 
@@ -199,6 +264,9 @@
             if (response == null || response.ext == null) {
                 return;
             }
+            // Remembered before any view is touched, so that loadData can show these values again
+            // in a rebuilt view.
+            lastAccountResponse = response;
             ((TextView) findViewById(R.id.totalBeanTv)).setText(response.ext.getCoin() + "");
             traceCheck(0.9927678501152222, 1185557860);
             ((TextView) findViewById(R.id.moneyTv)).setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
